When the audio bridge delivers on its own thread and the consumer is slower than the incoming stream, buffers pile up without limit. Each waiting buffer is a separate direct copy, so memory grows. The listener also hears audio that is further and further behind the live session, and nothing in the bridge brings it back. Please keep the backlog bounded: when the consumer falls too far behind, discard the oldest waiting audio, return close to live and log a warning. Format changes must never be lost or reordered, and direct delivery without a thread must stay as it is.

With an executor in place, onData2 copies the incoming buffer with ByteBufferUtils.copyDirect and submits a task that hands the copy to super.onData2. The executor comes from Executors.newSingleThreadExecutor, whose work queue has no bound. Nothing between the callback and the consumer ever asks how much is already waiting, so the queue absorbs any difference in speed.

That is harmless while the consumer keeps up. If it blocks for a while, each callback adds another direct copy. When the consumer resumes, it works through everything in order, so the listener hears old audio first. A consumer that takes data at playback speed cannot catch up at all, because new audio arrives as fast as the old is consumed. One stall then becomes a permanent delay.

This matters for the bridges that actually use the executor. In this program the session's playback and call bridges turn it on, while the capture bridge runs without it. Playback and call audio are live streams, where being close to the present is probably worth more than hearing every buffer. That makes discarding old audio the right answer here, and it leaves the capture path out of the question entirely.

The obvious alternative is to make the callback wait until there is room. I don't want that, because the callback comes from the native side and blocking it could hold up whatever else that thread does. Discarding the newest buffer is also wrong: it keeps the stale audio and loses the fresh. So the oldest waiting buffers go first.

Dropping just one buffer per new arrival would bound memory but not fix the delay. Once the limit is reached, a consumer running at playback speed would stay a full backlog behind for good. I therefore use two levels. When MAX_PENDING_BUFFERS, 50, are waiting and another arrives, the backlog is cut to the newest RETAINED_BUFFERS, 10, before the new one joins. That gives one audible gap and a short remaining delay, and it limits the warning to one per cut.

Take a consumer that is stuck on buffer 1 while buffers 2 to 200 arrive. Today 199 copies are waiting, and all of them are delivered once it wakes. With the two levels, buffer 52 finds 2 to 51 waiting, so 2 to 41 are discarded and 42 to 52 remain, which is 11. The same cut happens at 92, 132 and 172, and after buffer 200 the waiting ones are 162 to 200, which is 39. If a buffer holds 20 ms, the delay is 780 ms instead of 3980 ms. For a short hiccup with 30 buffers waiting, nothing is discarded and the result is the same as now.

Ordering against formats needs care. onFormat submits to the same executor, so today a format reaches the superclass exactly between the data before and after it. If data moved to a separate queue that tasks simply polled, discarding a buffer could let a later one slip ahead of the format that describes it. I keep one task per buffer in the executor's own queue and only record the data tasks on the side in pendingData. With data A, format F and data B waiting, discarding A leaves F and then B. Formats never enter pendingData, so they cannot be discarded.

Discarding a task means taking it out of the executor, which the wrapper from newSingleThreadExecutor does not offer. I build a ThreadPoolExecutor directly with one thread and an unbounded LinkedBlockingQueue, which gives the same serial, first-in-first-out execution plus a remove method. The queue itself stays unbounded, because a bound there would reject formats as well as data. The accessor still returns an ExecutorService, so its callers see the same type. One difference is that the standard wrapper can shut itself down on some runtimes when it becomes unreachable, while a plain pool relies on close(), which already shuts it down.

There is a race between discarding a task and starting it. The worker may have taken the oldest task from the queue without yet having begun delivery, and then remove finds nothing. DataTask is a FutureTask whose run first takes itself off pendingData under the lock, and the discarding side cancels the task under that same lock. A task found in pendingData has therefore not begun delivering, and once cancelled its super.run does nothing. Being a FutureTask also keeps failure behaviour as it is with submit: an exception from the consumer is captured in the task and does not kill the worker thread.

The lock is held only for bookkeeping, never while the consumer runs, so a slow consumer cannot block the native callback. Inside the lock I call execute before adding the task to pendingData. If the executor has been shut down, the rejection still reaches the caller as it does now, and no stale record is left. The worker cannot overtake the bookkeeping, since its own removal waits for the lock.

close() has one more thing to do. When shutdown ends with tasks that never started, they are still recorded in pendingData, holding their copies and counting against the limit if the bridge is opened again. Clearing the collection once the executor has terminated solves both, because nothing can be added after shutdown. The path without an executor keeps passing the caller's buffer straight through, with no copy and no limit.

The limits count buffers rather than time, because the duration of a buffer is not known at this point. I would check the real buffer size of the playback and call streams, and whether a stream ever begins with a burst of more than 50 buffers. It also needs checking whether any data buffer carries setup information that a decoder cannot do without, since the bridge treats all data alike. If so, such buffers would need the same protection as formats.

A test should use a consumer that blocks on a latch in its first delivery, then push 200 numbered buffers and release it. It should expect buffer 1 followed by 162 to 200 in order. A second case should put a format among buffers that get discarded and expect it exactly once, ahead of every later buffer. A third should push exactly 50 waiting buffers and see all of them arrive. The last should close with work still waiting, open again and confirm that the new run starts with an empty backlog.

@@ -2,8 +2,10 @@
  * Connects a native audio client to the AudioSinkBase superclass and its consumer. open() creates
  * a single-thread executor when useExecutor is set, then registers the handle and channel pair
  * with the JNI library. The format and data callbacks that follow are forwarded to the superclass,
- * either directly on the calling thread or queued on that executor. close() unregisters first,
- * then shuts the executor down and waits until it has terminated.
+ * either directly on the calling thread or queued on that executor. Queued data is bounded: when
+ * the consumer falls too far behind, the oldest waiting buffers are dropped so that delivery
+ * returns close to live; formats are never dropped. close() unregisters first, then shuts the
+ * executor down and waits until it has terminated.
  */
 package com.galsario.remote.audio;
 
@@ -14,8 +16,11 @@
 import com.galsario.remote.utils.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,11 +31,27 @@
  */
 
 public class AudioClientBridge extends AudioSinkBase {
+    /**
+     * Number of data buffers that may wait for the executor before old ones are dropped.
+     */
+    private static final int MAX_PENDING_BUFFERS = 50;
+    /**
+     * Number of the newest waiting buffers kept when the backlog is cut. It is well below the
+     * maximum, so one cut brings the consumer back close to live instead of leaving it a full
+     * backlog behind.
+     */
+    private static final int RETAINED_BUFFERS = 10;
+
     private final Logger logger = LoggerFactory.getLogger("ST-Audio");
     private final JNILib2 jniClient;
     private final long handle;
     private final int channel;
-    private ExecutorService executor;
+    /**
+     * Data tasks handed to the executor whose delivery has not begun, oldest first. Guarded by
+     * its own monitor, which is never held while the consumer runs.
+     */
+    private final ArrayDeque<DataTask> pendingData = new ArrayDeque<>();
+    private ThreadPoolExecutor executor;
     /**
      * Only open() reads this flag, to decide whether to create the executor; the callbacks test
      * the executor field itself.
@@ -71,6 +92,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Tasks that never started are still recorded here; a later open() must not count them.
+            synchronized (pendingData) {
+                pendingData.clear();
+            }
             logger.debug("AudioClientBridger close, executor have shutdown");
         }
         logger.debug("AudioClientBridger close-");
@@ -87,6 +112,8 @@
         // The field is read once so the null check and the submit use the same reference.
         ExecutorService tmp = executor;
         if (tmp != null) {
+            // Shares the queue with the data tasks, which keeps the order, but is not recorded in
+            // pendingData, so a format is never dropped.
             tmp.submit(() -> {
                 super.onFormat(format);
             });
@@ -100,20 +127,21 @@
     public void open() {
         logger.trace("");
         if (useExecutor) {
-            executor = Executors.newSingleThreadExecutor();
+            // Built directly because dropping old data needs ThreadPoolExecutor.remove().
+            executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>());
         }
         jniClient.registerAudioClient(handle, channel);
     }
 
     @Override
     public void onData2(@NonNull AudioBufferInfo bufferInfo, @NonNull ByteBuffer buf) {
-        if (executor != null) {
+        ThreadPoolExecutor tmp = executor;
+        if (tmp != null) {
             // The queued task runs later on another thread, so it gets its own direct copy rather
             // than the caller's buffer.
             final ByteBuffer data = ByteBufferUtils.copyDirect(buf);
-            executor.submit(() -> {
-                super.onData2(bufferInfo, data);
-            });
+            enqueueData(tmp, () -> super.onData2(bufferInfo, data));
         } else {
             // With no executor, the caller's buffer is passed straight through on the calling
             // thread, without a copy.
@@ -121,5 +149,48 @@
         }
     }
 
+    /**
+     * Queues one data delivery. If the backlog is full, it is first cut to its newest buffers.
+     */
+    private void enqueueData(ThreadPoolExecutor target, Runnable delivery) {
+        DataTask task = new DataTask(delivery);
+        int dropped = 0;
+        synchronized (pendingData) {
+            if (pendingData.size() >= MAX_PENDING_BUFFERS) {
+                while (pendingData.size() > RETAINED_BUFFERS) {
+                    DataTask oldest = pendingData.removeFirst();
+                    // The worker may already have taken this task from the queue, where remove()
+                    // no longer finds it; the cancel keeps it from delivering in that case.
+                    oldest.cancel(false);
+                    target.remove(oldest);
+                    dropped++;
+                }
+            }
+            // Executed before it is recorded, so a rejected task leaves no entry behind.
+            target.execute(task);
+            pendingData.addLast(task);
+        }
+        if (dropped > 0) {
+            logger.warn("AudioClientBridger consumer too slow, dropped {} oldest buffers", dropped);
+        }
+    }
+
+    /**
+     * Delivery of one data buffer. It leaves the backlog at the moment it starts.
+     */
+    private final class DataTask extends FutureTask<Void> {
+        DataTask(Runnable delivery) {
+            super(delivery, null);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingData) {
+                pendingData.remove(this);
+            }
+            super.run();
+        }
+    }
+
 
 }
